The only way to silence message notifications today is the global new-message setting, which turns off alerts for every chat at once. A user who wants quiet from one busy group chat, but still wants to hear from everyone else, has no option. Add per-session muting to the notification module. Messages from a muted chat should not be queued, shown, or play sound or vibration. Muting a chat should also clear anything already pending or on screen for it. Unmuting should restore normal behaviour for later messages. Mutes should last for the current login only.

Right now the module has exactly one filter on whether a message becomes a notification: the new-message hint from SettingModule. Both postNotification overloads read getNewMsgHint() and only put a NotificationData into savedNotificationMap when it is on. notifyMessageGetEnd reads it again and clears the pending map if it has been switched off since. Apart from that, the only per-session decision is the skip of the chat that is currently open while the app is in front. There is no notion of a session the user does not want to hear from, so a noisy chat either alerts like any other or forces the user to turn off hints globally.

The natural place to store such a choice is the module itself. It already owns both maps, and every public method other than init and release synchronizes on the singleton. I plan a set of session IDs beside the two maps, guarded by the same monitor. There will be a synchronized method to mute or unmute a session, a query for a single session, a method that returns a copy of the muted IDs so a settings screen can list them, and one that clears them all. Callers such as ChatModule already pass a session ID into postNotification, so the same ID is what they would pass to mute.

Where the filter goes matters. I put it in postNotification, next to the new-message check, so a muted session's message never enters savedNotificationMap. Both overloads need it, the bitmap one used by chat and the resource-id one used by email. Otherwise email sessions would slip through. The condition becomes newMsgHint && !mutedSessionSet.contains(sessionID). I extend the comment above the first overload to say a muted session is dropped the same way as when hints are off.

I also considered filtering in the notifyMessageGetEnd loop, next to the isFront/currSessionID skip. That would leave muted entries sitting in the pending map until the flush, and it would duplicate work. Muting a session will remove its pending entry immediately. Posting for a muted session is refused. So an entry can only be in savedNotificationMap if its session was unmuted when it was posted and has stayed unmuted since. A check in the loop would never fire, so I leave the loop alone.

Muting has to deal with what already exists. When setSessionMuted is called with true, I add the ID to the set and remove it from savedNotificationMap. That way a message queued a moment earlier does not pop up at the end of the batch. I also remove it from showedNotificationMap and, if NM is not null, call NM.cancel with NOTIFICATION_TAG and sessionID.hashCode(). That is the same tag and id that showNotification uses in NM.notify, so it takes down the status-bar entry whether it was shown in the centre or is one of the front-mode notifications waiting for the 1400 ms delayed cancel. Cancelling something already gone is harmless. Removing it from showedNotificationMap also frees a slot under the MAX_NOTIFICATION cap. Otherwise the trimming logic would keep counting a notification that is no longer on screen.

Unmuting only removes the ID from the set. Messages dropped while the session was muted are not brought back. That matches how the global hint behaves, where a message that arrives while hints are off is dropped rather than queued. Unmuting also touches nothing in NM.

A null session ID gets an early return in setSessionMuted. The reason is not defensiveness for its own sake: the muting path calls sessionID.hashCode() for the cancel, and a null entry in the set would never match a real session anyway. isSessionMuted with null simply returns false, because a HashSet lookup of null is fine.

Lifetime is the next question. I keep the set in memory only. Persisting it would mean a new stored setting, and the settings module is outside this class. Within memory, there are two candidates for clearing it: init or release. init already clears both maps. But init only runs while context is null. If a caller restored mutes before init, clearing them in init would silently wipe them. release is the point where a login run ends; EWeixinAdditionInitor calls release alongside init, probably on logout. That is where mutes from one account should stop applying to the next. So release calls clearMutedSessions(). release itself is not synchronized, and going through the synchronized method keeps the set under the same monitor as every other access.

The class comment has to keep up. It says the public methods synchronize on the singleton to guard both maps, and it describes the open-chat skip in the flush. I reword it to say that a muted session never reaches savedNotificationMap, that muting also cancels what is queued or shown for it, and that the monitor guards the muted set as well. The field gets a short doc saying postNotification drops its sessions and that it lasts until release.

The change needs java.util.HashSet and java.util.Set as imports. ArrayList and List are already there for the copy returned to callers. I return a new list rather than the live set so nobody can mutate it outside the monitor.

Take an example with the app in the background. Session A is muted and posts at t=100, then session B posts at t=200, then notifyMessageGetEnd runs. Under the present code both are queued. Sorted oldest first, A is shown first with sound and vibration, and B is shown silently; both go into showedNotificationMap. Under the new code, A's post is refused and only B sits in the pending map. B is now the first shown, so shown++ == 0 gives it the sound and vibration, and showedNotificationMap holds only B.

A second example: with the app in the background, session C is already on screen and tracked in showedNotificationMap, and a new message for C is pending. Muting C today is impossible. With the new method it removes the pending entry, drops C from showedNotificationMap, and cancels tag SESSION with id C.hashCode(). If C's post was the only pending one, the next notifyMessageGetEnd finds an empty map and returns early.

A test should check four things. Posting for a muted session leaves nothing to show at the next flush, with either overload. Muting after a post but before the flush suppresses that notification. Muting a shown session cancels it with the same tag and id, and removes it from the cap count. Unmuting lets the next message through with sound if it is the first shown. It should also check that release empties the set, and that a null ID passed to setSessionMuted does nothing.

@@ -2,10 +2,12 @@
  * Collects one pending message notification per chat session, then posts them together to the
  * system NotificationManager when a batch of messages ends. postNotification fills
  * savedNotificationMap, and notifyMessageGetEnd flushes it oldest first, skipping the open chat
- * while the app is in front. Entries shown while the app is in the background are tracked in
- * showedNotificationMap, which is capped at five. Entries shown while it is in front are cancelled
- * after a delay. init must run first, and taps or swipes on a notification return through
- * InnerReceiver; the public methods synchronize on the singleton to guard both maps.
+ * while the app is in front. A session the user has muted never reaches savedNotificationMap, and
+ * muting one also cancels what is already queued or shown for it. Entries shown while the app is
+ * in the background are tracked in showedNotificationMap, which is capped at five. Entries shown
+ * while it is in front are cancelled after a delay. init must run first, and taps or swipes on a
+ * notification return through InnerReceiver; the public methods synchronize on the singleton to
+ * guard both maps and the muted set.
  */
 package com.lorretec.eweixin.notification;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationModule {
 	private final static String TAG = "NotificationModule";
@@ -59,6 +63,11 @@
 	 * Only notifications shown with showInCenter true are recorded here.
 	 */
 	private Map<String,NotificationData> showedNotificationMap = new HashMap<String,NotificationData>();//在屏幕上显示的通知,最多显示5个
+	/**
+	 * Sessions the user has muted. postNotification drops their messages. The set is kept in
+	 * memory only and lasts until release, so mutes do not carry over to the next login.
+	 */
+	private Set<String> mutedSessionSet = new HashSet<String>();//免打扰的会话
 	
 	private InnerReceiver innerReceiver; 
 	
@@ -95,6 +104,7 @@
 		innerReceiver = null;
 		context = null;
 		NM = null;
+		clearMutedSessions();
 	}
 	
 	/**
@@ -105,9 +115,9 @@
 	public synchronized void postNotification(String sessionID, String title, String msg, Bitmap icon) {
 		Log.d(TAG, "notifyMessageGetEnd("+sessionID+")");
 		// The new-message setting is read when posting, so a message that arrives while hints are
-		// off is dropped rather than queued.
+		// off is dropped rather than queued. A message for a muted session is dropped the same way.
 		boolean newMsgHint = SettingModule.getInstance().getNewMsgHint();
-		if(newMsgHint) {
+		if(newMsgHint && !mutedSessionSet.contains(sessionID)) {
 			NotificationData n = new NotificationData();
 			n.lastUpdate = System.currentTimeMillis();
 			n.title = title;
@@ -122,7 +132,7 @@
 	public synchronized void postNotification(String sessionID, String title, String msg, int iconRes) {
 		Log.d(TAG, "notifyMessageGetEnd("+sessionID+")");
 		boolean newMsgHint = SettingModule.getInstance().getNewMsgHint();
-		if(newMsgHint) {
+		if(newMsgHint && !mutedSessionSet.contains(sessionID)) {
 			NotificationData n = new NotificationData();
 			n.lastUpdate = System.currentTimeMillis();
 			n.title = title;
@@ -147,6 +157,45 @@
 		showedNotificationMap.clear();
 	}
 
+	/**
+	 * 设置会话免打扰
+	 * Mutes or unmutes one session. While muted, its messages are neither queued nor shown.
+	 * Muting also drops any pending entry for it and cancels a notification already on screen,
+	 * using the same tag and id as showNotification. Unmuting does not bring back messages that
+	 * were dropped meanwhile.
+	 */
+	public synchronized void setSessionMuted(String sessionID, boolean muted) {
+		Log.d(TAG, "setSessionMuted("+sessionID+","+muted+")");
+		if(sessionID == null) {
+			return;
+		}
+		if(!muted) {
+			mutedSessionSet.remove(sessionID);
+			return;
+		}
+		mutedSessionSet.add(sessionID);
+		savedNotificationMap.remove(sessionID);
+		showedNotificationMap.remove(sessionID);
+		if(NM != null) {
+			NM.cancel(NOTIFICATION_TAG,sessionID.hashCode());
+		}
+	}
+	
+	public synchronized boolean isSessionMuted(String sessionID) {
+		return mutedSessionSet.contains(sessionID);
+	}
+	
+	/**
+	 * Returns a copy, so callers can list the muted sessions without touching the set itself.
+	 */
+	public synchronized List<String> getMutedSessions() {
+		return new ArrayList<String>(mutedSessionSet);
+	}
+	
+	public synchronized void clearMutedSessions() {
+		mutedSessionSet.clear();
+	}
+	
 	/**
 	 * 通知一组消息处理完成，此时应该发出通知或提示
 	 */
